On the template selection screen, tapping a row returns that template's content and closes the screen at once. The user cannot read the content first, so a wrong pick only shows up back on the calling screen, and the user has to open the list again.

Let the user hold a row down to read that template's whole content over the list, then either use it or go back to the list as it was. An ordinary tap must keep picking immediately, and the caller must receive exactly the same result whichever way the template was chosen.

The click handler builds an Intent, puts the item's getContent() under the "content" key, calls setResult with RESULT_OK and finishes. That is all a row offers: the first touch is also the final decision. Nothing in that handler gives the user a look at the text about to go back to the calling screen.

That matters because the content is the only thing returned. How much of it a row displays is up to the list adapter. Rows in such lists are probably a title or a shortened text, and two templates that start alike would be hard to tell apart. The only sure check today is to pick one, look at it on the calling screen, and come back if it is wrong.

I want to keep the tap as it is. Someone who knows the templates should not pay an extra step for every choice, so asking for confirmation on each tap is the wrong trade. A long press is the platform's usual gesture for a secondary action on a row, and it leaves the fast path alone. A separate detail screen would also work, but it needs its own layout and its own result passing for what is just a block of text and two choices.

A plain AlertDialog fits. Its message area scrolls when the text is long, so the whole content can be read, and the list stays in place underneath. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform already translates them, and no new string resource is needed. The cost is that nothing on the screen announces the gesture; a hint text could come later together with a resource.

Both routes have to return the same thing, so I move the result code out of the click handler into a small method, returnTemplate, and call it from the tap and from the dialog's OK button. The key, the result code and the immediate finish then live in one place and cannot drift apart. The method takes the TemplateItem rather than its text, so the tap and the preview both read getContent() from the same object.

Take a row whose content is "Rest for three days". A tap today gives RESULT_OK with "content" set to that text and closes the screen, and with the new lines it gives exactly the same. Holding that row down now opens a dialog showing "Rest for three days". OK then sets RESULT_OK with the same extra and finishes. Cancel closes only the dialog: no result is set and the activity stays open.

One behaviour does shift. With no long-press handler on the list, holding a row and letting go ends, as far as I know the platform, as an ordinary click, so a slow press picks the template. The new listener returns true, which marks the press as handled, so releasing the finger does not also fire the click. Returning false would be a real bug here: the preview would open and the screen would then close beneath it.

The dialog brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would outlive its activity and the platform would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The field is null when nobody has opened a preview, so that needs a check. Dismissing a dialog that is already closed does no harm, so I do not need to clear the field each time. The preview is not reopened after a rotation, which seems acceptable for a quick look.

A template with no content deserves a thought. A tap today returns whatever getContent() gives, even if it is empty, and I leave that alone. The preview of such a template is a dialog with only its two buttons, which at least tells the user there is nothing in it before it is used. I do not add a special message, because that would need new text and would make the preview judge what the tap accepts.

For callers nothing has to change. CompleteConsultActivity opens this screen with a plain Intent and no options, and the extra it gets back keeps its key and its meaning. The existing Robolectric test only has to set the activity up, and setup just registers one more listener; no dialog is created until a row is held. The comment at the top of the class describes how the screen behaves, so it should mention the preview too.

Tests should pin four things. A tap sets RESULT_OK with the content and finishes without any dialog. A long press is reported as handled, shows a dialog with the full content and leaves the activity unfinished. OK in that dialog gives the same result as the tap, and Cancel leaves the activity open with no result. Destroying the activity with the preview open leaves the dialog dismissed, and destroying it with no preview ever opened does not throw.

@@ -4,9 +4,14 @@
  * entry under the "ZiXun" key, clearing it first, so a missing key leaves it empty. A click on the
  * empty layout's network-broken action runs initData again, which builds a new request with new
  * listeners.
+ *
+ * A tap on a row returns its template at once. A long press first shows the template's whole
+ * content in a dialog, from which the user can return it or go back to the list.
  */
 package com.zenvator.doctor.ui.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +34,21 @@
     private ListView templateList;
     private EmptyLayout emptyLayout;
     private TextListAdapter templateAdapter;
+    // The last preview opened, or null if there was none yet.
+    private AlertDialog previewDialog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,12 +99,7 @@
         templateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen template's content goes back with RESULT_OK, and the screen closes at
-                // once.
-                Intent intent = new Intent();
-                intent.putExtra("content", ((TemplateItem) parent.getItemAtPosition(position)).getContent());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTemplate((TemplateItem) parent.getItemAtPosition(position));
             }
         });
         emptyLayout.setOnNetBrokenClickListener(new View.OnClickListener() {
@@ -97,5 +108,40 @@
                 initData();
             }
         });
+        templateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview((TemplateItem) parent.getItemAtPosition(position));
+                // Handled here, so that letting go of the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole content of one template over the list. Confirming returns it just as a tap
+     * on its row does; cancelling leaves the list as it was.
+     */
+    private void showPreview(final TemplateItem item) {
+        previewDialog = new AlertDialog.Builder(this)
+                .setMessage(item.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTemplate(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The chosen template's content goes back with RESULT_OK, and the screen closes at once.
+     */
+    private void returnTemplate(TemplateItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("content", item.getContent());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
